Expanding the current playlist only works from four string-array resources named by resource ids. Track lists built at run time cannot be expanded at all. A request that leaves out any of the resource ids, or names one that does not resolve, makes the worker thread throw Resources.NotFoundException. That crashes the app and leaves the stored status stuck at EXPANDING.

An expand request should be able to carry its track data itself, with a simple way to build such a request. Missing or unresolvable track data should end in the normal ERROR_EXPANDING broadcast instead of a crash.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It creates a PlaylistBuilder and then calls resources.getStringArray on each id. The comment above those calls already admits the problem: an id of 0 is never valid, so getStringArray throws Resources.NotFoundException for any id the request lacks. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down.

The crash has a second cost. setStatus(PlaylistStatus.EXPANDING) ran before the throw, and setStatus commits the name to the preferences file. Nothing ever moves it on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The activity guards its own load with !isLoadingOrExpanding(this) and checks isSavingOrExpanding(this), so after one bad expand request it probably refuses to load or save until something else overwrites the status.

The other gap is that track data can only come from compiled-in resources. A caller with tracks assembled at run time has no way to expand with them. The EXPAND action string is private, so callers can only reach it by concatenating getActionPrefix() with the suffix by hand.

I want to fix both problems in one place. Four new public extra keys, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, carry String[] values directly. They follow the same "com.soltevo.jalil_palermo.PlaylistManager.extra." pattern as the other extra keys, so request and reply keys stay uniform. A private static helper, readTrackArray, resolves one array. It uses the array extra if present. Otherwise it uses the resource id from the matching *_RES_ID extra, and returns null if that id is 0, if there are no resources, or if getStringArray throws NotFoundException. The helper catches the exception and prints the stack trace, the same way loadPlaylist and savePlaylist handle their IOExceptions.

I considered a narrower fix: wrapping the four existing getStringArray calls in a try/catch. That stops the crash but leaves run-time data unsupported, and the precedence rule would then live in four places. One helper with the array-first rule keeps the expand branch readable and makes each array independent. A request may give files as an array and titles as a resource id if it likes.

Array extras take precedence over resource ids. Existing callers never set the new keys, so for them getStringArrayExtra returns null and the helper falls through to exactly the resource lookup they get today. Anything that expands correctly now still expands the same way.

Ordering inside the branch matters for cancellation. Today the builder is created before the resources are read. A cancel that arrives on the main thread while the arrays are being read therefore finds this builder in expander and calls expander.cancel() on it. The check `expander != null && expander.isCancelled()` after the block then reports CANCELLED_EXPANDING. I keep that order: the builder is still created first and the arrays are read inside `if (expander != null)`. If I read the arrays first, a cancel during the read would hit the previous expand's builder, or nothing, and the new expand would run on regardless.

I also drop the `if (resources != null)` wrapper. Its only job was to protect getStringArray, and the helper now checks for null resources itself. Keeping the wrapper would wrongly block array-only requests if getResources ever returned null.

When any of the four arrays is null, I do not return early with a new error path. expandedPlaylist simply stays null and control falls through to the existing code. That code reports CANCELLED_EXPANDING if the builder was cancelled meanwhile, and otherwise ERROR_EXPANDING with broadcastError(null, id). This reuses the existing broadcasts and status values unchanged. Receivers see the same BROADCAST_ERROR shape they already handle, now with the playlist id attached. I still require all four arrays, because the current code always passes four arrays to addTracks. I do not add a length check, since I cannot be sure how addTracks treats arrays of different lengths, and existing resource-based callers might already rely on that.

To make the feature usable without string concatenation, I add a static factory next to createLoadIntent. It takes the four arrays, a filename and a save flag. It builds an ACTION_EXPAND intent aimed at this class, puts the arrays under the new keys, and sets EXTRA_SAVE_AFTER_EXPANDING. It puts EXTRA_FILENAME only when the filename is non-null. A null filename therefore behaves exactly as a missing extra does today: useState is true, so save with a null name reaches savePlaylist and ends in ERROR_SAVING. An empty filename disables the save as before. The factory's doc states this so nobody is surprised.

Here are two concrete cases. First, a request that sets EXTRA_FILES_RES_ID to a valid array but omits the titles id. Today titlesResId is 0, getStringArray(0) throws, the app crashes, and the stored status stays EXPANDING. With the new lines, readTrackArray returns null for titles and expandedPlaylist stays null. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Second, a request built by the new factory with three-entry arrays and no resource ids. Today this crashes on the first getStringArray(0). With the new lines, the arrays come straight from the intent and addTracks receives three tracks. If build succeeds, the status becomes EXPANDED and PLAYLIST_EXPANDED is broadcast.

Several comments have to change to stay true. The class header says expanding uses "four string-array resources". It now names both sources. The comment above the old getStringArray calls, about NotFoundException being thrown, goes away with those calls, and the new comments explain the null result instead. The "Expand playlist with resources" comment now refers to track data. The final ERROR_EXPANDING branch gains a note that it also covers requests without usable track data.

Nothing else moves. The load and save branches, the cancel handling in onStartCommand and onDestroy, the status persistence and every existing extra key keep their values and behaviour. The extra now stored in the intent is an ordinary string array and touches no stored format.

A test should pin down three things. First, an expand request built with the factory over a current playlist ends with readStatus returning EXPANDED, or SAVED when a filename and save are given. Second, an expand request lacking one resource id ends with readStatus returning ERROR_EXPANDING rather than a crash, so isExpanding is false afterwards. Third, when both an array extra and a resource id are present for the same key, the array is the one used.

@@ -3,7 +3,8 @@
  * reporting each result through local broadcasts and tracking progress as a PlaylistStatus.
  * Loading reads a stored playlist, refuses it if it is older than the allowed age, and makes it
  * the shared current playlist. Expanding rebuilds the current playlist with tracks from four
- * string-array resources and may save the result; saving writes the current playlist to a named
+ * string arrays, each carried in the request itself or named as a string-array resource, and may
+ * save the result; saving writes the current playlist to a named
  * file. Every status change is kept both in a field and in a private preferences file, which the
  * static query methods read through any ContextWrapper. Cancel requests are handled in
  * onStartCommand on the main thread and mark the active store and builder cancelled; the worker
@@ -56,6 +57,15 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.soltevo.jalil_palermo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.soltevo.jalil_palermo.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.soltevo.jalil_palermo.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Track data carried directly in an expand request as String[] values; each array, when
+     * present, takes precedence over the matching *_RES_ID extra, so tracks built at run time can
+     * be expanded without string-array resources.
+     */
+    public static final String EXTRA_FILES = "com.soltevo.jalil_palermo.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES = "com.soltevo.jalil_palermo.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.soltevo.jalil_palermo.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = "com.soltevo.jalil_palermo.PlaylistManager.extra.TRACK_TYPES";
 
     /**
      * Preferences file whose "STATUS" entry stores the last status name; its name is per class,
@@ -115,6 +125,26 @@
     }
 
     /**
+     * Creates an expand request that carries its track data, so no string-array resources are
+     * needed. With save set, a non-empty filename writes the expanded playlist to that file
+     * afterwards, an empty one skips the save, and a null one ends in ERROR_SAVING, as for
+     * resource-based requests.
+     */
+    static Intent createExpandIntent(Context targetContext, String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes, String filename, boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND, null, targetContext, Audio573492_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * Loads the named file into a new store and returns a playlist only if it is fresh. Stale,
      * missing or unreadable files give null with STALE, NOT_FOUND or ERROR_LOADING as the status;
      * a read ending cancelled or failed without an exception leaves the status at LOADING.
@@ -222,6 +252,44 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns one track array of an expand request: the array extra if present, otherwise the
+     * string-array resource whose id the resource extra holds. Gives null when neither is usable,
+     * including a resource id of 0 or one that does not resolve, so the expand ends in
+     * ERROR_EXPANDING instead of the worker failing with Resources.NotFoundException.
+     */
+    private static String[] readTrackArray(Intent intent, String arrayKey, String resIdKey,
+            Resources resources) {
+
+        // Data carried in the request wins over a resource id
+        String[] values = intent.getStringArrayExtra(arrayKey);
+
+        if (values != null) {
+            return values;
+        }
+
+        int resId = intent.getIntExtra(resIdKey, 0);
+
+        // 0 is never a valid resource id
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+
+        try {
+
+            values = resources.getStringArray(resId);
+
+        } catch (Resources.NotFoundException e) {
+
+            // Print stack trace
+            e.printStackTrace();
+
+            values = null;
+        }
+
+        return values;
     }
 
     /**
@@ -546,12 +614,7 @@
 
                 }// end: if-else
 
-                // Read extras
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
+                // Read extras; the track data is read below, once the builder exists
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // useState is false only for an empty filename; a missing extra yields null,
                 // leaving useState true, so a requested save calls savePlaylist, which rejects
@@ -576,21 +639,29 @@
                     // Get application resources
                     final Resources resources = getResources();
 
-                    if (resources != null) {
-
-                        // Instantiate expander
-                        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-
-                        // If it was successfully created
-                        if (expander != null) {
-
-                            // Each *_RES_ID extra falls back to 0, never a valid resource id, so
-                            // getStringArray throws Resources.NotFoundException for any id missing
-                            // from the request.
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    // Instantiate expander before the track data is read, so a cancel arriving
+                    // while the arrays are read still marks this builder
+                    expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+
+                    // If it was successfully created
+                    if (expander != null) {
+
+                        // Each array comes from the request when present, otherwise from the
+                        // resource named by the matching *_RES_ID extra; a missing array, a
+                        // resource id of 0 or one that does not resolve gives null.
+                        final String[] files = readTrackArray(intent, EXTRA_FILES,
+                                EXTRA_FILES_RES_ID, resources);
+                        final String[] titles = readTrackArray(intent, EXTRA_TITLES,
+                                EXTRA_TITLES_RES_ID, resources);
+                        final String[] descriptions = readTrackArray(intent, EXTRA_DESCRIPTIONS,
+                                EXTRA_DESCRIPTIONS_RES_ID, resources);
+                        final String[] trackTypes = readTrackArray(intent, EXTRA_TRACK_TYPES,
+                                EXTRA_TRACK_TYPES_RES_ID, resources);
+
+                        // Without all four arrays expandedPlaylist stays null, so the checks below
+                        // report CANCELLED_EXPANDING or ERROR_EXPANDING.
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypes != null) {
 
                             // Copy current Playlist info
                             expander.expandMode = playlist.expandMode;
@@ -598,7 +669,7 @@
                             expander.repeatMode = playlist.repeatMode;
                             expander.folder = playlist.folder;
 
-                            // Expand playlist with resources
+                            // Expand playlist with the track data
                             expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 
                         }// end: if
@@ -661,7 +732,8 @@
 
                 } else {
 
-                    // Set status flag
+                    // Reached when build gave no playlist or the request lacked usable track
+                    // data; set status flag
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                     // Broadcast error
